The bulldozer hands its position to its two procedures, the per-tick vehicle procedure and the drop procedure run on death, by casting each coordinate to int. A cast cuts toward zero, so on the negative side of an axis the procedures are told about a block one step too close to the origin. For example, at x = -2.7 they get -2 instead of -3. Drops and tick effects can then land in the neighbouring block. Both procedures should get the coordinates of the block the bulldozer actually occupies, in every quadrant of the world.

Two methods of EntityCustom build a dependency map and pass it to a procedure. func_70645_a does this after death and calls ProcedureBullduzer_drop_pro. func_70030_z does it every update and calls ProcedureVehiclespro. In both, x, y and z come from `(int) field_70165_t`, `(int) field_70163_u` and `(int) field_70161_v`. Those values go into the map as boxed Integers next to the world, and in the update case next to the entity under "entity".

The comment in func_70645_a already names the weakness: the cast truncates toward zero rather than rounding down, so -2.7 gives -2 where floor would give -3. The keys are plain "x", "y" and "z" integers next to a world. The procedures almost certainly treat them as the block the bulldozer stands in, and the drop procedure probably spawns items or places something at that block. A block coordinate is the floor of the position, not its truncation. For any position with a negative fractional coordinate, the current code reports the block one step nearer zero on that axis.

Some worked values. A bulldozer at x = 5.9 is in block 5, and the cast gives 5, so positive coordinates are fine. At x = -2.7 it is in block -3 (which spans -3 to -2), but the cast gives -2. At x = -0.4 it is in block -1, but the cast gives 0. Near the origin that is the x = 0 column instead of the x = -1 column, and the x = 0 block is on the other side of the axis. At an exact integer such as -3.0, truncation and floor agree on -3. So the bug shows only for non-integer negative values, which is nearly every position of a moving vehicle in the negative half of the world. The same holds for z and, in the rare case of a bulldozer below y = 0, for y.

The fix is to round down. MathHelper is already imported and used in func_191986_a, and MathHelper.func_76128_c takes a double and returns the floored int. That is exactly the conversion wanted, and it adds no new dependency or import. With it, -2.7 becomes -3, -0.4 becomes -1, 5.9 stays 5 and -3.0 stays -3. Positive positions give exactly what they give today, so nothing changes for bulldozers in the positive quadrant, and the values are still boxed Integers under the same keys.

Both call sites have the same flaw and need the same answer. Rather than repeat the three floor calls in two places, I want one private method on EntityCustom that builds the map with the floored x, y, z and the world. The death path passes that map straight to ProcedureBullduzer_drop_pro. The update path takes the map, adds itself under "entity", and passes it to ProcedureVehiclespro. One builder means the two procedures can never disagree again about which block the bulldozer is in. If someone later changes the rounding or adds a shared key, there is one place to do it.

I also considered fixing each method in place, keeping the `int x`, `int y`, `int z` locals and swapping each cast for a floor call. That is a smaller textual change, but it keeps two copies of the map-building code and the same risk of one copy drifting. The two blocks are already near-duplicates; the update comment even says "Same key scheme as func_70645_a". Pulling them together is the natural way to make the rounding rule apply to both at once.

The map contents are otherwise unchanged. The death map still holds exactly "x", "y", "z" and "world". The update map still holds those four plus "entity", which is still this instance. ProcedureVehiclespro tests its "entity" dependency with instanceof EntityBulldozer.EntityCustom, and that test still sees the same object. HashMap has no ordering guarantee, so putting "entity" after the position keys instead of before them makes no difference to a reader of the map. The world stored is still this.field_70170_p.

A fresh map is still built on every call. The update path mutates the map it gets by adding "entity", so the builder must return a new HashMap each time and not a cached one. Otherwise an update map would leak "entity" into a later death map, and one tick's coordinates could be seen by the next. Building it inside the method on every call keeps the current per-call allocation. That is fine at one map per tick per bulldozer.

The order of work in each method stays as it is. func_70645_a still calls super.func_70645_a(source) first and then the drop procedure. func_70030_z still calls super.func_70030_z() first and then the vehicle procedure. The coordinates are read after the super call in both cases, as today, so any position change made by super is reflected the same way it was before.

Removing the locals also removes the `World world` and `Entity entity` variables from these two methods. World is still imported and needed for the constructor's parameter. Entity is still used in func_191986_a and in the model's method signatures. So no import becomes unused and none needs adding.

The comments must follow the code. The note in func_70645_a that describes truncation would become false, so it goes. Its content moves, corrected, into the builder's javadoc, which states that the coordinates are rounded down and gives the -2.7 to -3 example against the old cast. The "fresh map each call" remark moves there too. The comment in func_70030_z shrinks to say it uses the same keys plus the entity. I also adjust the class javadoc, which today says the procedures receive "a map of position and world". I want it to say block position, since that is now what the numbers mean.

Edge cases beyond the sign are few. Coordinates far beyond the int range are not a concern for an entity in a world. NaN positions would be a broken entity either way. An entity exactly on a block boundary gets the same answer from both roundings. The one behavioural difference is the intended one: fractional negative coordinates move one block further from zero.

A test should pin down the rounding on both paths. Put a bulldozer at x = -2.7, y = 64.0, z = -0.4. Check that the death map carries x = -3, y = 64, z = -1 and the world, and that the update map carries the same three numbers, the world and the bulldozer under "entity". A second case at x = 5.9, z = 3.2 should give 5 and 3 as before, which guards against a change for positive positions. Another check should confirm that two successive update calls get distinct map instances, and that a death map never contains "entity".

@@ -105,7 +105,7 @@
 	/**
 	 * Bulldozer entity. The constructor fixes size and flags, func_110147_ax sets base attribute
 	 * values, func_191986_a switches between rider-driven and default movement, and two procedures
-	 * receive a map of position and world, one on update and one on death.
+	 * receive a map of block position and world, one on update and one on death.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -183,22 +183,22 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast truncates toward zero, not down: -2.7 gives -2 where floor would give -3,
-			// and 5.9 gives 5.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// A fresh map each call, keyed by plain strings; x, y and z go in as boxed Integer
-				// values.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureBullduzer_drop_pro.executeProcedure($_dependencies);
-			}
+			ProcedureBullduzer_drop_pro.executeProcedure(blockDependencies());
+		}
+
+		/**
+		 * Builds a fresh map each call, keyed by plain strings, holding the world and the block
+		 * this entity stands in as boxed Integer x, y and z. The coordinates are rounded down, not
+		 * truncated, so -2.7 gives -3 (a plain (int) cast would give -2) and 5.9 gives 5; this
+		 * names the right block on the negative side of an axis too.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -211,22 +211,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// Same key scheme as func_70645_a plus the entity under "entity"; a new map is
-				// built every call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureVehiclespro.executeProcedure($_dependencies);
-			}
+			// Same keys as func_70645_a plus this entity under "entity"; a new map is built every
+			// call.
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
+			ProcedureVehiclespro.executeProcedure($_dependencies);
 		}
 
 		@Override
